When the page opened in this screen is slow or the server never answers, the progress spinner can stay up indefinitely, and the user is never told that anything went wrong. A load time of ten seconds is already set when the spinner appears, but nothing ever acts on it. A load that has not finished or failed within that time should be stopped, the spinner closed, and the user told. A pending timeout must not fire after the user dismisses the spinner or the screen closes. The user should not get a second alert for the same stopped load.

Today the spinner is raised in ShowActivity, which CaricaPaginaConURL calls before it builds the POST body, sets up the WebView and posts the session data to the URL. The only things that close it are the two WebViewClient callbacks. onPageFinished cancels it, and so does onReceivedError, which also shows the error description in an alert. The dialog is cancelable, so the user can also dismiss it with back. If the server accepts the connection and then never answers, neither callback comes. The spinner then stays up until the user gives up, and nothing on screen says why the page is empty.

ShowActivity also sets timeoutsec to 10. That field is written and never read, so it reads like the start of a load timeout that was never finished. I want to give it the job its name suggests. When the spinner goes up, a ten second countdown starts. If the load neither finishes nor fails in that time, the WebView is stopped, the spinner is cancelled, and the user gets an alert.

For the countdown I use a Handler that posts one Runnable with postDelayed, and I create the Handler as a field. Activities are built on the main thread, so the Handler is bound to the main looper. The Runnable can then touch the WebView and the dialog directly, with no thread switch. A Timer or a background thread would need a runOnUiThread hop and another object to cancel. A Handler with removeCallbacks is also the usual Android tool for this.

I split the work into three small methods next to ShowActivity. AvviaTimeoutCaricamento first drops any pending run, then marks a load as in progress, clears the expired flag and posts the Runnable after timeoutsec * 1000L milliseconds. The long literal keeps the multiplication in long arithmetic. FermaTimeoutCaricamento removes the pending run and clears the in-progress flag. ScadenzaCaricamento is what the Runnable calls. It returns at once if no load is marked in progress or if the activity is finishing. Otherwise it marks the load as expired, calls stopLoading on the WebView, cancels the dialog and shows the alert through CMUtils.URLCacheAlertWithMessage, the same helper the error path uses.

The alert text comes from CMLocalizedString.get("Timeout"), the same way the close button gets its "Chiudi" label. The key still has to be checked in the translation tables. I don't know what the lookup returns for a missing key, so the entry should be added for every supported language.

I stop the timer in several places. onPageFinished calls FermaTimeoutCaricamento after its existing dialog cancel, and so does onReceivedError. The dialog now gets an OnCancelListener in place of the null it has today, and that listener also stops the timer. If the user dismisses the spinner to look at a half-loaded page, they should not get a timeout alert a few seconds later. I chose not to stop the load in that listener, though. Today dismissing the spinner leaves the page loading underneath, and I keep that behaviour. The comment on the show call now says so. The listener also fires when the code itself calls dialog.cancel() in the finish, error and timeout paths. That is harmless, because stopping a timer that is already stopped does nothing.

Calling stopLoading can, depending on the WebView version, lead to an onReceivedError for the load that was cut short. Without care the user would see the timeout alert and then a second alert with a generic description. That is why there is a caricamentoScaduto flag. When it is set, onReceivedError still cancels the dialog, stops the timer and calls super, but it returns before showing its alert. The flag must not outlive that one load, or a later genuine error would be swallowed. So I override onPageStarted to clear it whenever a new navigation begins, and AvviaTimeoutCaricamento clears it too. onPageStarted takes a Bitmap, so android.graphics.Bitmap joins the imports along with DialogInterface and Handler.

Closing the activity is the other case. If the user taps the close button, or the activity is destroyed while the countdown is still pending, the Runnable must not run against a dead window. So I add an onDestroy at the end of the class. It stops the timer, dismisses the dialog if it is still showing so its window does not leak, and then calls super. The isFinishing check in ScadenzaCaricamento is a second guard for the short window between finish() and onDestroy.

The timer measures the whole initial load from the moment the spinner appears, not each hop of a redirect chain. The login POST probably redirects to the real page, and from the user's side that is one wait. onPageFinished also fires for later in-place navigations, for example a link that is not a PDF. There the timer is already stopped and the dialog was cancelled earlier, so the call does nothing. Later navigations don't show a spinner today, and I leave that as it is.

Here is the first example, under the current code. The server takes the POST but never replies. The spinner spins until the user presses back, and after that the screen shows an empty WebView with no message. Under the new code, 10000 ms after ShowActivity the Runnable runs. caricamentoInCorso is still true, so the load is stopped, the dialog is cancelled and the alert appears. If the WebView then reports an error for the stopped request, caricamentoScaduto is true and no second alert appears.

The second example is a page that finishes in three seconds. Today onPageFinished cancels the dialog, and the user sees the page. After the change the same happens, and the pending Runnable is also removed, so nothing fires at the ten second mark. If instead the connection fails after two seconds, the existing error alert appears exactly as before, and the countdown is removed.

A PDF link with the multipage flag set still opens a new instance of the activity. That instance shows its own spinner and runs its own countdown, because the Handler, the flags and the Runnable are instance fields, not statics. The instance that started it has no spinner at that point and no pending timer, so it is not affected. The class comment at the top says the spinner stays up until the page finishes or fails. I extend it to mention the timeout, so it stays true.

Nothing a caller relies on changes. MostraDettaglioWeb, the extras, the POST body, the URL and the close button result are all untouched. The alert text and the strings passed to the dialog are also the same as before, apart from the new timeout message.

A test, most likely a Robolectric one with a paused main looper, should check four cases. After advancing the clock ten seconds with no page callback, the dialog is no longer showing and exactly one alert was requested. If onPageFinished arrives before the deadline, advancing past ten seconds produces no alert. Cancelling the dialog by hand also means nothing fires later. And an onReceivedError delivered right after the timeout does not produce a second alert, while one delivered after a new onPageStarted does.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a WebView, loading it by POSTing the current user's session data, taken
  * from CMUtils, to the URL passed in the intent. A progress dialog stays up until the page
- * finishes or fails to load. When the multipage flag is set, links to PDF files open in a new
+ * finishes or fails to load, or until the load timeout expires; then the load is stopped and the
+ * user is told. When the multipage flag is set, links to PDF files open in a new
  * instance of this activity through the Google Docs viewer, and that instance gets the flag off so
  * it does not redirect again. The close button finishes with RESULT_OK.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -43,6 +47,21 @@
 	static String urlBase = "http://b2b-portal.example/check_login.asp";	
 	ProgressDialog dialog;
 	int timeoutsec;
+	// Posts the load timeout on the main thread, so the callback can touch the WebView and the
+	// dialog directly.
+	final Handler timeoutHandler = new Handler();
+	// True from when the spinner is shown until the page finishes, fails, times out or the user
+	// dismisses the spinner.
+	boolean caricamentoInCorso = false;
+	// Set when the timeout has stopped the load, so an error caused by stopLoading is not
+	// reported a second time. Cleared when a new navigation starts.
+	boolean caricamentoScaduto = false;
+	final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ScadenzaCaricamento();
+		}
+	};
 	public Boolean isMultipaginaPDF=true;
 	
     @Override
@@ -101,9 +120,51 @@
 	
     void ShowActivity() {
 		timeoutsec = 10;
-		// The dialog is indeterminate and cancelable, with empty title and message.
+		// The dialog is indeterminate and cancelable, with empty title and message. Cancelling it
+		// only gives up on the spinner and the timeout; the page keeps loading underneath.
 		dialog = ProgressDialog.show(PaginaWebActivity.this, "",
-				"", true, true,null);
+				"", true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						FermaTimeoutCaricamento();
+					}
+				});
+		AvviaTimeoutCaricamento();
+	}
+
+	/**
+	 * Starts counting timeoutsec seconds from now; any count still pending is dropped first.
+	 */
+	void AvviaTimeoutCaricamento() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		caricamentoInCorso = true;
+		caricamentoScaduto = false;
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutsec * 1000L);
+	}
+
+	void FermaTimeoutCaricamento() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		caricamentoInCorso = false;
+	}
+
+	/**
+	 * Runs when the page has neither finished nor failed within timeoutsec seconds: stops the
+	 * WebView, closes the spinner and tells the user.
+	 */
+	void ScadenzaCaricamento() {
+		if (!caricamentoInCorso || isFinishing()) {
+			return;
+		}
+		caricamentoInCorso = false;
+		caricamentoScaduto = true;
+		WebView webView = (WebView) findViewById(R.id.paginaWeb);
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		if (dialog != null) {
+			dialog.cancel();
+		}
+		CMUtils.URLCacheAlertWithMessage(CMLocalizedString.get("Timeout"), PaginaWebActivity.this);
 	}
 	public void CaricaPaginaConURL(String url,String titolo) {
 		mostraButtonMemo = false;
@@ -139,12 +200,21 @@
 		webView.setWebViewClient(new WebViewClient() {
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A navigation that starts after a timeout is a new load, so its errors are
+				// reported again.
+				caricamentoScaduto = false;
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 					// The null check covers an error or finish callback arriving when no dialog is
 					// held.
 					if(dialog!=null){
 						dialog.cancel();
 					}
+					FermaTimeoutCaricamento();
 			}
 			
 			@Override
@@ -169,9 +239,15 @@
 		   	if(dialog!=null){
 					dialog.cancel();
 		   	}
+		   	FermaTimeoutCaricamento();
 		   	
 		        // Handle the error
 		    	super.onReceivedError(view, errorCode, description, failingUrl);
+		    	// An error that follows a timeout comes from the stopped load itself; the user has
+		    	// already been told, so it is not reported again.
+		    	if(caricamentoScaduto){
+		    		return;
+		    	}
 		    	// The dialog is closed first so the error alert is not hidden behind the spinner.
 		    	CMUtils.URLCacheAlertWithMessage(description, PaginaWebActivity.this);
 		 
@@ -217,5 +293,16 @@
 				  intent.putExtra("title", "Talvizo");
 			ctx.startActivity(intent);
 		}
+
+	  @Override
+	  protected void onDestroy() {
+		  // A pending timeout must not fire against a finished activity, and a dialog still
+		  // showing would leak its window.
+		  FermaTimeoutCaricamento();
+		  if (dialog != null && dialog.isShowing()) {
+			  dialog.dismiss();
+		  }
+		  super.onDestroy();
+	  }
 	
 }
